Hiding or showing a custom category misbehaves in two ways. When no hidden categories have been stored yet, the hide action crashes instead of hiding the first category. When a set is stored, hide and show change that very set object in place, save it back and publish it to the view model again. Changing a set that the storage layer or the screen may still hold can keep the change from being persisted or from being noticed. Hide and show should work from an empty start and leave earlier sets untouched.

Today the "hide" and "show" branches read the hidden-category set with colorResolver.getHiddenCategories(baseContext) and cast the result straight to HashSet. If the result is non-null, they add or remove String.valueOf(this.$category.getId()) on that same object. After the switch, Intrinsics.checkNotNull(hiddenIds) runs. Then the same object goes to setHiddenCategories and to setSelectedIds on the activity's view model. The comment above the check already admits the first problem: when getHiddenCategories returns null, nothing is added, and the check throws instead of saving.

That null case is not exotic. A fresh install, or a user who has never hidden anything, probably has no stored set at all, so hiding the very first category is the path most likely to hit it. A missing set should mean "nothing is hidden yet", which is an empty set, and hiding should start from there.

The second problem is subtler. The handler mutates whatever instance the resolver hands back. If getHiddenCategories is backed by shared preferences, which is likely, the platform forbids changing the returned set. Writing the same changed instance back is a known way to have the change dropped when it is stored. The same instance is also what an earlier hide or show pushed into the view model through setSelectedIds, possibly the very one the screen is holding. Mutating it in place changes the view model's current value behind its back. Publishing it again then hands over something identical to what it already holds, and an observable that compares old and new values has nothing to report. The screen's hidden markers could then lag behind what was stored, which defeats the stated purpose of publishing the set.

Both problems share one cause: the handler edits a set it does not own. So I will have both branches build a fresh HashSet. It starts empty and takes every id from the stored set when one exists. The add or remove then happens on that copy, and the copy is what gets saved and published. The stored instance is never touched. A null result simply leaves the copy empty. The checkNotNull before saving becomes pointless, so it goes, along with its comment.

I considered wrapping only the null case, for example by falling back to new HashSet() when the result is null and still mutating the returned set otherwise. That fixes the crash but keeps the in-place mutation. I also considered copying only just before saving. That would still have changed the stored instance first. Copying at the moment of reading is the one point that covers both.

The copying lives in a small private static helper that takes the resolver and a context. Both branches need exactly the same steps, and writing them twice would invite the branches to drift apart. The helper reads the stored value as a plain Set rather than casting to HashSet. It only needs to iterate it, so any Set implementation the resolver returns is accepted, and java.util.Set has to be imported. The result stays a raw HashSet, like the rest of the file, so setHiddenCategories and setSelectedIds receive the same kind of object as before.

Behaviour that callers see otherwise stays put. "delete" and "edit" are untouched. Unknown actions still return without doing anything. The id written is still the captured category's id as a String, not the categoryId argument, and that comment stays true. The handler is still built per row with the activity and that row's category. The header comment describes the set as being written back, so I will reword it to say that a copy, or an empty set, is changed, stored and published.

Two examples make the change concrete. With nothing stored, hiding a category whose id is 7 today throws at the checkNotNull, and nothing is saved or published. With the new lines, the copy starts empty, becomes {"7"}, and {"7"} is both stored and published. With {"3"} stored, showing category 3 today empties that stored instance itself, writes it back, and publishes the same object the view model may already hold. Afterwards, a fresh empty set is stored and published, and the set returned by getHiddenCategories still contains "3" as it did.

Hiding a category that is already hidden now produces a new set with the same contents. That is still written and published, just as before. An observable comparing by equality will treat it as unchanged, which is correct, since nothing did change.

A test should pin down three things. Hiding with a resolver that returns null stores and publishes a set holding only the category's id, with no exception. After a hide or show, the set returned by getHiddenCategories is unchanged. The set passed to setSelectedIds is a different instance from the one the resolver returned, while setHiddenCategories receives that same new instance.

@@ -1,9 +1,10 @@
 /*
  * Routes one action on a category row to the activity that holds it. "delete" and "edit" open the
- * activity's dialogs. "hide" and "show" add or remove the captured category's id in the
- * hidden-category set kept by ThemeColors.ColorResolver. After a hide or show, the set is written
- * back and also pushed to the activity's CategoryViewModel as its selected ids. Any other action
- * string returns with nothing changed.
+ * activity's dialogs. "hide" and "show" copy the hidden-category set kept by
+ * ThemeColors.ColorResolver, or start from an empty set when none is stored, and add or remove the
+ * captured category's id in that copy. After a hide or show, the copy is written back and also
+ * pushed to the activity's CategoryViewModel as its selected ids; the stored set itself is never
+ * changed in place. Any other action string returns with nothing changed.
  */
 package com.caltetec.padmaja.expense.activities;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.category2.ThemeColors;
 
@@ -61,22 +63,18 @@
                 colorResolver = ThemeColors.ColorResolver;
                 Context baseContext = this.$activity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                hiddenIds = (HashSet) colorResolver.getHiddenCategories(baseContext);
-                if (hiddenIds != null) {
-                    // The stored id is the captured category's id as a String, not the categoryId
-                    // argument.
-                    hiddenIds.add(String.valueOf(this.$category.getId()));
-                }
+                hiddenIds = copyOfHiddenIds(colorResolver, baseContext);
+                // The stored id is the captured category's id as a String, not the categoryId
+                // argument.
+                hiddenIds.add(String.valueOf(this.$category.getId()));
                 break;
             }
             case "show": {
                 colorResolver = ThemeColors.ColorResolver;
                 Context baseContext = this.$activity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                hiddenIds = (HashSet) colorResolver.getHiddenCategories(baseContext);
-                if (hiddenIds != null) {
-                    hiddenIds.remove(String.valueOf(this.$category.getId()));
-                }
+                hiddenIds = copyOfHiddenIds(colorResolver, baseContext);
+                hiddenIds.remove(String.valueOf(this.$category.getId()));
                 break;
             }
             default:
@@ -84,12 +82,22 @@
         }
         Context baseContext = this.$activity.getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-        // If getHiddenCategories returned null, nothing was added or removed above, and this check
-        // throws instead of saving.
-        Intrinsics.checkNotNull(hiddenIds);
         colorResolver.setHiddenCategories(baseContext, hiddenIds);
-        // Publishing the same set as the selected ids keeps the screen's hidden markers in step
-        // with what was just stored.
+        // Publishing the same fresh set as the selected ids keeps the screen's hidden markers in
+        // step with what was just stored. It is a new instance, so the set the view model held
+        // before is not altered behind its back and the change is seen as a new value.
         CustomCategoryActivity.viewModelOf(this.$activity).setSelectedIds(hiddenIds);
     }
+
+    // Returns a new set holding the stored hidden ids, or an empty one when none are stored yet.
+    // The stored set is only read, never changed, since the storage layer and the view model may
+    // still hold that same instance.
+    private static HashSet copyOfHiddenIds(ThemeColors.ColorResolver colorResolver, Context context) {
+        HashSet copy = new HashSet();
+        Set stored = (Set) colorResolver.getHiddenCategories(context);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
 }
